A property's transportation options come back as one flat list, and all this class offers for telling them apart is a handful of text constants for parking and car rental. Every screen that wants parking separate from car rental has to compare strings itself, and the constants do not even agree on capitalisation.

Let callers get a property's options already divided into parking, car rental and everything else, with the caller saying which text of an option is its label. Letter case must not matter, server order stays within each group, and all three groups are always present, even if empty. Null entries are left out. The plain list stays as it is.

Today the class holds the knowledge of which labels mean parking and which mean car rental only as loose strings. CODE_PARKING, CODE_ON_SITE_PARKING, CODE_OFF_SITE_PARKING and CODE_VALET_PARKING belong together, and CODE_CAR_RENTAL stands apart, but nothing except the names says so. The getter returns the whole transportation list and leaves the sorting to whoever asks. A caller that wants a parking section has to know all four parking constants and compare against each one.

That is easy to get subtly wrong. The values mix their capitalisation: "parking" is all lower case, "On-site parking" has one capital, "Car Rental" has two. A caller that uses equals and receives "car rental" misses the match and drops a car rental into the wrong section. A caller that remembers three of the parking constants loses the fourth without any error. The rule belongs next to the constants, in one place, so that a new parking label is added once.

I want a nested enum, Category, with PARKING, CAR_RENTAL and OTHER, where each value is built from the existing constants. Its fromLabel method walks the values and compares with equalsIgnoreCase, and falls back to OTHER. Integer or string category codes would fit the constants already here, but they would leave callers with another set of loose values to compare, which is the awkwardness I am trying to remove. The five public strings keep their names and values, so code that already uses them is untouched.

On top of that, groupByCategory on PropertyTransportation returns a map from category to options. The open question is which text of a Transportation counts as its label. This class never looks inside its elements, and an option probably carries more than one text, so I do not want to fix that choice here. The caller passes a small LabelReader that returns the label for one option. I declare that interface myself rather than use java.util.function, because those types depend on the Android API level, and I have not checked the minimum the app supports.

I considered matching on any label that merely contains the word parking. That would also catch wording nobody has listed, but it could equally claim a text that only mentions parking in passing, and it would make the specific constants pointless. Whole-label matching that ignores case is predictable: an unfamiliar label such as "Self parking" lands in OTHER, where it is still shown, and adding it to PARKING is one more constant in the enum's argument list.

Take a property with three options whose labels are "Valet parking", "car rental" and "Airport shuttle". At present getTransportation hands back those three in one list, and an exact comparison of the second with CODE_CAR_RENTAL is false because of the two capitals. With the grouping, PARKING holds the first, CAR_RENTAL holds the second and OTHER holds the third. If the labels were "On-site parking", "Airport shuttle" and "parking", PARKING would hold the first and the last in that order, and CAR_RENTAL would be an empty list rather than a missing key.

The list itself can be null despite its initializer: an explicit null in the JSON makes Gson overwrite the field, and ParseTransportationAsyncTask already checks getTransportation for null before using it. The grouping has to cope with that, so it creates the three empty lists first and returns them as they are when there is nothing to sort. A null entry inside the list is skipped, since handing it to the reader would only move the failure into the caller's code. A null label is different: there is a real option behind it, and equalsIgnoreCase with null is simply false, so that option goes to OTHER.

The groups are fresh ArrayList instances, so a caller that sorts or trims one does not disturb the property's own list, and getTransportation keeps returning exactly what it returns now. I add no instance field, so there is nothing new for Gson to fill or for the Parcel to carry, and the order described in the header comment still holds. That comment does need to mention the grouping, and the note on the transportation field should say that its order is what the groups preserve.

A test should pin down that each of the five constants maps to its category, that the same holds in upper case, and that null and an unknown label give OTHER. For the grouping it should check that two parking options keep their relative order, that all three keys exist for a null list and for an empty one, that a null entry is left out, and that clearing a returned group leaves getTransportation unchanged.

@@ -3,7 +3,7 @@
  * its annotations and passed between Android components as a Parcel. The superclass writes and
  * reads its own state first, followed by id, href and the transportation list, and both directions
  * must keep that order. It also exposes fixed label strings for parking and car rental as public
- * constants.
+ * constants, and can divide the options into categories based on those labels.
  */
 package com.pelridor.mrt.core.network.services.properties.response.transportation;
 
@@ -14,7 +14,9 @@
 import com.pelridor.mrt.core.network.response.IncludeResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyTransportation extends IncludeResponse implements Parcelable {
     public static final String CODE_PARKING = "parking";
@@ -22,6 +24,42 @@
     public static final String CODE_OFF_SITE_PARKING = "Off-site parking";
     public static final String CODE_VALET_PARKING = "Valet parking";
     public static final String CODE_CAR_RENTAL = "Car Rental";
+
+    /**
+     * The kinds of transportation that the label constants tell apart.
+     */
+    public enum Category {
+        PARKING(CODE_PARKING, CODE_ON_SITE_PARKING, CODE_OFF_SITE_PARKING, CODE_VALET_PARKING),
+        CAR_RENTAL(CODE_CAR_RENTAL),
+        OTHER;
+
+        private final String[] labels;
+
+        Category(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Compares the whole label, ignoring case. Unknown and null labels are OTHER.
+         */
+        public static Category fromLabel(String label) {
+            for (Category category : values()) {
+                for (String known : category.labels) {
+                    if (known.equalsIgnoreCase(label)) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Tells groupByCategory which text of an option is its label.
+     */
+    public interface LabelReader {
+        String readLabel(Transportation option);
+    }
 
     @SerializedName("id")
     private String id;
@@ -31,7 +69,8 @@
 
     /**
      * Starts as an empty list that readList in the Parcel constructor fills in place; each element
-     * is rebuilt through the Transportation creator.
+     * is rebuilt through the Transportation creator. groupByCategory keeps the order of this list
+     * within each group.
      */
     @SerializedName("transportation")
     private List<Transportation> transportation = new ArrayList<>();
@@ -82,4 +121,25 @@
     public List<Transportation> getTransportation() {
         return transportation;
     }
+
+    /**
+     * Returns the options divided by category. Every category has an entry, possibly an empty
+     * list, and null options are left out.
+     */
+    public Map<Category, List<Transportation>> groupByCategory(LabelReader reader) {
+        Map<Category, List<Transportation>> groups = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            groups.put(category, new ArrayList<Transportation>());
+        }
+        // Gson sets the list to null when the JSON holds an explicit null.
+        if (transportation == null) {
+            return groups;
+        }
+        for (Transportation option : transportation) {
+            if (option != null) {
+                groups.get(Category.fromLabel(reader.readLabel(option))).add(option);
+            }
+        }
+        return groups;
+    }
 }
